The drawer tests check that "Terms of use" opens a showing dialog with the right title and page, but only on the first tap. Nothing covers what happens after the user closes that dialog. A regression where the dialog can no longer be reopened, or comes back without its title or page, would pass today.

I want a test that taps the item, closes the dialog, taps the item again and expects the terms to appear a second time with the same title and page. The dialog checks should not be copied by hand between the two tests.

Today `termsOfUseOpenTheDialogWithItsTitleAndPage` runs the tour and taps "Terms of use". It then takes `ShadowDialog.getLatestDialog()` and makes three checks. The dialog must be showing. The first `TextView` under its decor view must read "Terms of use". The first `WebView` under it must have last loaded the terms page. That is the only place a drawer dialog is examined. No test closes the dialog and goes back to the drawer.

That gap matters because the item is one the user comes back to. The screen might keep a reference to the dialog, or build its content once and skip loading the page on a later show. A guard like "already opened" might also stop the second tap. Any of these would make the item show nothing, an empty title or a blank page the second time, and the current test would not notice.

I want a second test with one clear story. Run the tour, tap "Terms of use", and check the dialog. Call `dismiss()` on it and assert that `isShowing()` is false. Then let the screen draw a few frames with `Device.drawFrames(activity, 30)`, the same settling step the file already uses after drawer actions. Tap the item again and check whatever `ShadowDialog.getLatestDialog()` returns now.

I deliberately do not assert that the second dialog is a different object from the first. The screen may reasonably reuse a single dialog and just show it again. `getLatestDialog()` returns the most recently shown dialog in both designs, so checking the latest one's state and content is what matters to the user. Requiring a new instance would pin down an implementation detail, not behaviour.

The three checks are needed twice in the new test and once in the old one. Writing them out a third time would invite the copies to drift. So I move them into a private static helper. It takes the dialog, the expected title and the expected URL, and asserts showing, first text and last loaded URL, exactly as the old test does. The old test then calls the helper with the same two strings it checks today. Its checks stay identical: same `isShowing`, same `texts.get(0)`, same `views(..., WebView.class).get(0)` and same `getLastLoadedUrl()` comparison. The helper reads the decor view once into a local `View`. `Device.views` already receives `getDecorView()` in this file, so passing that same value through a variable is the same call.

The header comment lists where results come from: the latest dialog, the next started intent and the latest toast. That stays true. I add one sentence saying that dialogs opened from the drawer are checked through a shared helper for title and page, so the next person adding a dialog item knows where to look. The comment on the shared static `START` intent is untouched, because the new test puts no extra on it and gets its screen from `start()` like the others.

Edge cases. If the second tap does not show anything, `getLatestDialog()` still returns the first, dismissed dialog. The helper's `isShowing()` assertion then fails, which is the intended signal. If the dialog reappears but the web view was never told to load again, the shadow's last loaded URL is still the terms page from the first show. So for a reused dialog this test shows that the page is still there, not that it was reloaded. That matches what the user sees. If a fresh dialog is built without loading the page, `getLastLoadedUrl()` on its new `WebView` is null and the URL assertion fails.

As an example, take the current flow: tour, tap, dialog showing with title "Terms of use" and the terms URL; the test ends there. Under the new test the same first state is checked. After `dismiss()`, `isShowing()` reads false. After the second tap, the latest dialog must again be showing with "Terms of use" as its first text and the same URL as its page. A screen that ignores the second tap now fails on `assertTrue(dialog.isShowing())` inside the helper.

@@ -2,7 +2,8 @@
  * Drives the map screen's navigation drawer under Robolectric and checks where each drawer item
  * leads. Every test starts from a fresh map screen built in start(). All but the first test tap
  * through the first-visit tour before touching the drawer. Results are read from Robolectric
- * shadows: the latest dialog, the next started activity intent and the latest toast.
+ * shadows: the latest dialog, the next started activity intent and the latest toast. Dialogs opened
+ * from the drawer are checked through one shared helper that reads their title and page.
  */
 package com.zentania.zoomsocial;
 
@@ -70,11 +71,24 @@
     Device.takeTour(activity);
     Device.tapDrawerItem(activity, "Terms of use");
     Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
-    List<TextView> texts = Device.views(dialog.getWindow().getDecorView(), TextView.class);
-    assertEquals("Terms of use", texts.get(0).getText().toString());
-    WebView page = Device.views(dialog.getWindow().getDecorView(), WebView.class).get(0);
-    assertEquals("http://app.example/terms", shadowOf(page).getLastLoadedUrl());
+    assertPageDialog(dialog, "Terms of use", "http://app.example/terms");
+  }
+
+  @Test
+  public void termsOfUseOpenAgainAfterTheDialogIsDismissed() {
+    Device.takeTour(activity);
+    Device.tapDrawerItem(activity, "Terms of use");
+    Dialog first = ShadowDialog.getLatestDialog();
+    assertPageDialog(first, "Terms of use", "http://app.example/terms");
+
+    // Closing the dialog must not leave the drawer item dead: a second tap is expected to show the
+    // terms again with the same title and page, whether the screen reuses the dialog or builds a
+    // new one.
+    first.dismiss();
+    assertFalse(first.isShowing());
+    Device.drawFrames(activity, 30);
+    Device.tapDrawerItem(activity, "Terms of use");
+    assertPageDialog(ShadowDialog.getLatestDialog(), "Terms of use", "http://app.example/terms");
   }
 
   @Test
@@ -104,4 +118,17 @@
     ((View) activity.findViewById(R.id.account_header_drawer_background).getParent()).performClick();
     assertTrue(activity.isFinishing());
   }
+
+  /**
+   * Checks that the given dialog is showing, that its first text reads the expected title and that
+   * its first web view last loaded the expected page.
+   */
+  private static void assertPageDialog(Dialog dialog, String title, String url) {
+    assertTrue(dialog.isShowing());
+    View root = dialog.getWindow().getDecorView();
+    List<TextView> texts = Device.views(root, TextView.class);
+    assertEquals(title, texts.get(0).getText().toString());
+    WebView page = Device.views(root, WebView.class).get(0);
+    assertEquals(url, shadowOf(page).getLastLoadedUrl());
+  }
 }
